Checking whether two danmaku items collide does more work than the answer needs. Positions are interpolated for both items, at up to two points in time, even when the item type can never produce a crossing, or when the first item already has no position and the result is settled. This check probably runs for many pairs while items are being laid out, so the waste adds up. Items should be asked for a position only when it can still affect the outcome. Every collision answer must stay exactly as it is today.

The expensive part of the collision check is the interpolation. isCrossingAt asks item1 and item2 for their positions before it looks at anything else, and only afterwards hands the two types and the two arrays to isCrossing. isCollision does this once for startTime and, if that gives no crossing, a second time for the end of item1. A pair that reaches this comparison and does not collide therefore costs four interpolate calls. I expect this to be a hot path, since a layout pass probably compares each new item with several that are already placed, though the callers still have to be checked for that.

Two groups of pairs pay this price for nothing. The first is any type other than 1 and 6 that reaches the position comparison. Types 4 and 5 have already returned true by then, and the comment in isCrossing states that every type besides 1 and 6 never crosses. The answer is known to be false before any position exists, yet all four are computed. The second group is pairs where item1 yields null: a null on either side counts as no crossing, but item2 is interpolated regardless.

There is also repeated work on the types themselves. Each isCrossingAt call that gets two positions reads getType from both items again, and isCrossing compares them again. By the time isCollision gets there, it has already narrowed by type, so the two are equal and sit in type1. Passing that value down removes the extra reads and makes the mismatch test in isCrossing redundant. Both helpers are private, so changing their parameters is no concern for other files.

My approach is to put the type decision in isCollision, directly after the branch for types 4 and 5, and return false there for anything that is neither 1 nor 6. I could put the same test at the top of isCrossingAt, but then it would run twice per pair and the reason for the false result would be further from the related rule for types 4 and 5. Inside isCrossingAt I interpolate item1, return false if it is null, and only then interpolate item2. Remembering positions between calls would be another way to save work, but it needs rules about when a remembered position goes stale, and nothing here calls for that.

Take two items of type 7 that get past the earlier checks. At present isCrossingAt runs for startTime, interpolates both items, and isCrossing gives false; the same happens for the end of item1, and the result is false after four interpolations. With the early return the result is false after none. For two items of type 1 where item1 has no position at either time, the present code also makes four calls and returns false, while the new code makes two, both on item1, and returns false.

For pairs that really need the comparison nothing changes in the outcome. Say both are type 1 and at startTime point1[2] is 500 and point2[0] is 480: 480 < 500 holds, so both versions return true after two interpolations and never look at the end time. If point2[0] is 500 instead, the strict comparison fails and both go on to item1.getTime() + item1.getDuration(). Joining the two calls with || keeps that order and that short circuit.

The one thing that differs for an outside observer is that interpolate is called less often. If some item type updates its own state inside that method and relies on the collision check to trigger it, it would notice. That is probably not so, because a position query is a poor place for such a dependency, but the implementations deserve a look. The file's opening comment also says that isCrossingAt interpolates both items' positions, which stops being strictly true, so I adjust it along with the comment in isCrossing.

A test should use items that count their interpolate calls. It should pin down false with zero calls for a type such as 7, false with no call on item2 when item1 returns null, and false when only item2 returns null. Beyond that, types 1 and 6 need a crossing at startTime, a crossing only at the end time, and edges that exactly touch, which must still give false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for TimedItem danmaku: a total order by start time, mode and hash; a cached
  * bitmap of one item; splitting text on the literal "/n"; and deciding whether two items of the
- * same type overlap. isCollision narrows by type, window and time gap before calling isCrossingAt.
- * isCrossingAt interpolates both items' positions at a given time and hands them to isCrossing.
+ * same type overlap. isCollision narrows by type, window and time gap before calling isCrossingAt,
+ * and calls it only for types whose positions matter. isCrossingAt interpolates item1 and then, if
+ * that gave a position, item2 at a given time and hands both positions to isCrossing.
  */
 package unnamed;
 
@@ -92,14 +93,11 @@
         }
     }
 
-    private static boolean isCrossing(int type1, int type2,
-                                      float[] point1, float[] point2) {
+    private static boolean isCrossing(int type, float[] point1, float[] point2) {
         boolean isCrossing = false;
-        // Items of different types never cross. Type 1 compares point2[0] with point1[2], type 6
+        // Both items are of the given type. Type 1 compares point2[0] with point1[2], type 6
         // compares point2[2] with point1[0], and any other type never crosses.
-        if (type1 != type2)
-            return isCrossing;
-        switch (type1) {
+        switch (type) {
             case 1:
                 isCrossing = point2[0] < point1[2];
                 break;
@@ -112,16 +110,15 @@
         return isCrossing;
     }
 
-    private static boolean isCrossingAt(ViewLayoutAccessor displayer, TimedItem item1,
+    private static boolean isCrossingAt(ViewLayoutAccessor displayer, int type, TimedItem item1,
                                         TimedItem item2, long startTime) {
+        // A null interpolation for either item counts as no crossing, so item2 is not
+        // interpolated when item1 has no position.
         float[] point1 = item1.interpolate(displayer, startTime);
+        if (point1 == null)
+            return false;
         float[] point2 = item2.interpolate(displayer, startTime);
-        // A null interpolation for either item counts as no crossing.
-        if (point1 != null && point2 != null) {
-            return isCrossing(item1.getType(), item2.getType(), point1,
-                    point2);
-        }
-        return false;
+        return point2 != null && isCrossing(type, point1, point2);
     }
 
     public static boolean isCollision(ViewLayoutAccessor displayer, TimedItem item1,
@@ -146,14 +143,13 @@
         if (type1 == 5 || type1 == 4) {
             return true;
         }
-        if (isCrossingAt(displayer, item1, item2, startTime)) {
-            return true;
+        // Only types 1 and 6 can cross by position, so no other type is interpolated.
+        if (type1 != 1 && type1 != 6) {
+            return false;
         }
-        if (isCrossingAt(displayer, item1, item2, item1.getTime()
-                + item1.getDuration())) {
-            return true;
-        }
-        return false;
+        return isCrossingAt(displayer, type1, item1, item2, startTime)
+                || isCrossingAt(displayer, type1, item1, item2,
+                item1.getTime() + item1.getDuration());
     }
 
     public static final boolean isSameText(TimedItem item1, TimedItem item2) {
